A service built on this base class learns of a client only once, when a binder is requested. When the clients of that request disconnect, or later come back, the base reads the intent's details and drops them, and a subclass has no way to react because those callbacks are final. Subclasses should be told when an accepted bind request loses its clients and when it is picked up again, with the original request details and the binder it was given. The service's dump output should also list accepted requests and whether each is connected. Refused requests stay out of both. Existing subclasses must keep working unchanged.

The base class turns a bind intent into a call to createBinder and hands the result straight back to the system. After that it forgets everything. onUnbind reads the action, the package and the three extras into five local variables and then only returns true. onRebind reads the same five values and does nothing at all with them. Both methods are final, so a subclass cannot pick up where they stop.

That matters because a binder is where a service ties resources to a client. AbstractCameraService extends this class and implements createBinder, so the moment a client arrives is covered. The moment it leaves is not. Anything a subclass sets up for a client has no natural point at which to be paused through this class, and no point at which to be resumed when the client returns.

The simplest fix would be to forward the five locals from onUnbind and onRebind to two new methods. I don't think that is enough. The subclass would get strings and a pid, and would still have to work out which of its binders they belong to. What it wants is the binder it returned for that request, together with the details it was given at the time. So the base should remember each accepted request and hand the same record back on each later event.

Dropping final from onUnbind and onRebind is the other obvious route, and I reject it. The value onUnbind returns is what makes the system call onRebind later, and an override could lose that by accident. Keeping both methods final and calling empty protected methods from them leaves the contract in one place. Making the new methods abstract would break every existing subclass, so they get empty bodies.

The key for the records needs care. The system tells bind intents apart by action, data, type, package, component and categories, and it ignores extras. Two clients whose intents differ only in proxy_calling_pid therefore share one onBind call and one binder. If I keyed on the five values I read, I would be inventing a finer distinction than the one the callbacks follow. Intent.FilterComparison is the platform's own wrapper for exactly this equality, so I use it as the map key.

A consequence is that one record may stand for several connections, and its extras are those of the intent that came with onBind. onUnbind arrives when the last of those connections is gone, not for each one. The comments on the callback and on the record class have to say so, otherwise a subclass author could read the pid as identifying the one client that has just left.

A record must survive the unbind. Because onUnbind returns true, a later bind with an equal intent comes in through onRebind, and the system hands out the binder it already has without asking onBind again. If I removed the record on unbind, the rebind would find nothing to report. So unbinding only clears a connected flag and rebinding sets it again. The cost is one small record and one binder reference per distinct intent for the life of the service instance. The documentation should also warn that the binder has to stay usable after an unbind.

Refused requests are the main edge case. createBinder may return null, and onBind still has to return that null. The system can still deliver onUnbind for such a request, and onRebind after it. I store a record only when the binder is not null, and both later callbacks skip their notification when the lookup finds none. If createBinder throws, the exception leaves onBind before anything is stored, just as it leaves onBind today.

Take an intent with action PREVIEW, package com.example.host, service_package_name com.example.client and no proxy extras. At present onBind calls createBinder with PREVIEW, com.example.host, com.example.client, null and 0, and returns the result. When the client leaves, onUnbind computes the same five values and returns true, and nobody hears about it. With the new code createBinder gets the same five arguments and the same binder is returned, but a record is kept. On unbind the record is marked as disconnected, onClientUnbound receives it with the binder inside, and the result is still true. A later bind sets the flag back and calls onClientRebound with the same object.

Now suppose createBinder returns null for that same intent. onBind returns null in both cases. With the new code the map stays empty, so onUnbind finds no record, calls nothing and returns true as it does today. The subclass is never told about the departure of a client it turned away.

Once the records exist, the service dump is the natural place to show them, since it answers who holds the service right now. I override dump to print the number of accepted requests and one line for each. For the example above the line reads package=com.example.host action=PREVIEW service=com.example.client proxy=null pid=0 connected, and it ends in disconnected after the unbind. This replaces the platform's default text for the service, which says nothing about clients. A subclass that has its own dump keeps it.

On threading, the platform runs the bind callbacks and the dump of a service on the main thread, so a plain LinkedHashMap is enough and also keeps the dump in the order of arrival. A lock would suggest a concurrency that is not there. The one rule is that nothing else touches the map, which is why it is private. The connected flag is private too, so a subclass can read the request details and the binder but cannot upset the bookkeeping.

A test should use a small subclass that records its calls. It should bind, unbind and rebind with equal intents, and check that both callbacks receive the same record and the binder createBinder returned. It should check that onUnbind returns true for accepted and refused requests alike, and that a refused request triggers neither callback and does not appear in the dump. A rebind intent that differs only in its extras should still find the first record. The createBinder signature does not change, so AbstractCameraService, which implements it as final, compiles as it is.

@@ -3,7 +3,9 @@
  * app-wide initialization and creates a process-wide log writer once. Each bind intent becomes a
  * call to the abstract createBinder. onBind reads the intent's action, its package and three
  * extras (service package, proxy package and proxy calling pid) and passes them on unchanged.
- * onUnbind returns true so the system calls onRebind for a later bind.
+ * onUnbind returns true so the system calls onRebind for a later bind. Accepted bind requests are
+ * remembered, so that subclasses can be told when their clients leave and come back, and so that
+ * dump can list them.
  */
 package git.my.camera.core;
 
@@ -17,6 +19,11 @@
 import android.os.Build;
 import android.os.IBinder;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class AbstractService extends Service {
 
     /**
@@ -29,6 +36,12 @@
      * the foreground call there.
      */
     public Notification foregroundNotification;
+    /**
+     * One record for each bind request that got a binder, keyed the way the system tells bind
+     * intents apart, where extras do not count. Used on the main thread only, which is where the
+     * bind callbacks and dump run.
+     */
+    private final Map<Intent.FilterComparison, BoundClient> boundClients = new LinkedHashMap<>();
 
     public AbstractService() {
         this.self = this;
@@ -94,27 +107,34 @@
         // A missing proxy_calling_pid extra gives 0, which the camera service's createBinder
         // treats as no pid to record.
         int proxyPid = intent.getIntExtra("proxy_calling_pid", 0);
-        return createBinder(action, callerPackage, servicePackage, proxyPackage, proxyPid);
+        BinderProxy binder = createBinder(action, callerPackage, servicePackage, proxyPackage, proxyPid);
+        // A refused request leaves no record, so it is never reported to the subclass later.
+        if (binder != null) {
+            boundClients.put(new Intent.FilterComparison(intent),
+                    new BoundClient(action, callerPackage, servicePackage, proxyPackage, proxyPid, binder));
+        }
+        return binder;
     }
 
     @Override
     public final boolean onUnbind(Intent intent) {
-        String action = intent.getAction();
-        String callerPackage = intent.getPackage();
-        String servicePackage = intent.getStringExtra("service_package_name");
-        String proxyPackage = intent.getStringExtra("proxy_package_name");
-        int proxyPid = intent.getIntExtra("proxy_calling_pid", 0);
+        BoundClient client = boundClients.get(new Intent.FilterComparison(intent));
+        if (client != null) {
+            // The record is kept, because a later bind arrives in onRebind and not in onBind.
+            client.connected = false;
+            onClientUnbound(client);
+        }
         // allow next bind(rebind)
         return true;
     }
 
     @Override
     public final void onRebind(Intent intent) {
-        String action = intent.getAction();
-        String callerPackage = intent.getPackage();
-        String servicePackage = intent.getStringExtra("service_package_name");
-        String proxyPackage = intent.getStringExtra("proxy_package_name");
-        int proxyPid = intent.getIntExtra("proxy_calling_pid", 0);
+        BoundClient client = boundClients.get(new Intent.FilterComparison(intent));
+        if (client != null) {
+            client.connected = true;
+            onClientRebound(client);
+        }
     }
 
     /**
@@ -122,4 +142,50 @@
      */
     public abstract BinderProxy createBinder(String action, String callerPackage, String servicePackage, String proxyPackage, int proxyPid);
 
+    /**
+     * Called when the last connection of an accepted bind request is gone. The binder must stay
+     * usable, because the system hands out the same one again on a later bind.
+     */
+    protected void onClientUnbound(BoundClient client) {
+    }
+
+    /**
+     * Called when an accepted bind request is connected again after onClientUnbound.
+     */
+    protected void onClientRebound(BoundClient client) {
+    }
+
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        writer.println("Accepted bind requests: " + boundClients.size());
+        for (BoundClient client : boundClients.values()) {
+            writer.println("  package=" + client.callerPackage + " action=" + client.action
+                    + " service=" + client.servicePackage + " proxy=" + client.proxyPackage
+                    + " pid=" + client.proxyPid + (client.connected ? " connected" : " disconnected"));
+        }
+    }
+
+    /**
+     * An accepted bind request and its binder. Connections whose intents differ only in extras
+     * share one record, which holds the extras that came with onBind.
+     */
+    public static final class BoundClient {
+        public final String action;
+        public final String callerPackage;
+        public final String servicePackage;
+        public final String proxyPackage;
+        public final int proxyPid;
+        public final BinderProxy binder;
+        private boolean connected = true;
+
+        private BoundClient(String action, String callerPackage, String servicePackage, String proxyPackage, int proxyPid, BinderProxy binder) {
+            this.action = action;
+            this.callerPackage = callerPackage;
+            this.servicePackage = servicePackage;
+            this.proxyPackage = proxyPackage;
+            this.proxyPid = proxyPid;
+            this.binder = binder;
+        }
+    }
+
 }
